The OpAppView tests cover only one path through an installed application: it is started, uninstalled, and then stopped too late. Several cases are missing. Nothing stops a running application directly. Nothing follows more than one state change. Nothing installs more than one application, and the recorder keeps only the first discovered id, so a discovery that reports several applications cannot be checked. The settings lock after init is tested for the profile alone. The pending install request in the dispose test is never shown to stay unanswered. These tests should cover the application lifecycle and the settings lock thoroughly.

Today the recorder client turns each callback into a short string in `events`, so a whole sequence can be compared with one assertion. That works well for starts, stops and state changes. The discovery callback is the exception. `onApplicationsDiscovered` records only `ids[0].getAppId()`. If the host reports two applications, the second is silently lost. If it reports an empty array, the callback throws an index exception inside the view's delivery instead of leaving a trace the test could assert on. I want the recorder to write every id, separated by spaces, after the word "discovered". For the single-id case in the existing lifecycle test the string stays exactly "discovered 5", so that expectation does not move. Two ids, 5 and 6, give "discovered 5 6". An empty array gives just "discovered" rather than a crash. I build the line with a `StringBuilder`, which needs no import.

The lifecycle test opens with four lines of install ceremony. It calls `requestInstall`, idles, allows `installRequests.get(0)`, and checks that `host.answers` holds true for the returned id. Every new lifecycle test needs the same preamble, and `get(0)` only works for the first install. I move this into a private helper next to `initRecorded` that takes the host and an app id. The org stays 77 and the mask stays `DISCOVERY_MASK_DIRECT_URI`, as in the current call. The helper allows the most recent request, `installRequests.get(installRequests.size() - 1)`. It keeps the `assertEquals(true, host.answers.get(request))` check, so routing the existing test through it loosens nothing. For a first install the size is 1, so the index is 0, exactly as today. The comment explaining what `requestInstall` returns moves with the call into the helper.

With the helper in place, the first gap I want to close is a plain stop. The only `stopApplication` call in the file comes after `uninstallApplication`. Its answer is false, and the "stopped" event comes from the uninstall. So nothing shows that stopping a running application is answered with true and produces a single "stopped". The new test installs 5, starts it, and first checks that `getRunningApplicationAppIdOrgId(77)` reports app 5, the same assertion the existing test makes. It then stops the application and expects `results` to be true, true and `events` to be "start 5 true", "stopped". It finally asserts that nothing is running for org 77 any more. I expect the lookup then returns null rather than throwing, since the test file already uses `assertNull` for absent values. This is the one assumption in this test that still has to be checked against the view.

The second gap is the state callback. The existing test sets state 2 once and sees "state 0>2". That does not show whether the previous state is tracked or merely reported as 0 each time. A test that sets 2 and then 1 should record "state 0>2" followed by "state 2>1". Each call answers true, so `results` is three trues including the start. If the view reset the previous state, the second entry would read "state 0>1", and this test catches that.

The third gap needs the fuller recorder. I install 5 and then 6 through the helper. That also checks that each install request reaches the client separately, because `installRequests` must then hold two entries. Then `updateApplications(new int[] {77}, ...)` runs, followed by `finishDiscovery()` before `idle()`, the same ordering the existing test explains in its comment. The expected events are the single line "discovered 5 6", and `results` is one true for the update. Under the present recorder the same run would record "discovered 5" and the assertion would fail. That failure is the reason the recorder changes first. I assume the host reports applications in install order and say so in a comment. If the stand-in orders them differently, that expectation is the place to adjust.

For the settings test, the comment says that after init "the settings are locked", but only `setProfile(3)` is exercised. The other four settings calls made before init are `setSupportedKeyset`, `setUserAgentSuffix`, `setOperators` and `setTerminalPackagingCertAndKey`. Each should throw `IllegalStateException` after init as well. I reuse the same `otherKeys`, `operators`, `cert` and `rsaKey` values in the lambdas. None of these locals is reassigned, so they are effectively final and capture cleanly. The comment changes to say that changing any one of them throws.

A rejected change should also leave the session's values alone. After the five throws I assert again that `params.profile` is 2 and `params.userAgentSuffix` is "Op/1". I take `params` from the same `service.last(StandInOpAppSession.class)` lookup already made above. Those values were set before init and must survive the failed attempts.

The other half of the lock is that settings stay changeable before init. Today every setter except `setTerminalPackagingCertAndKey` is called exactly once, so the test cannot tell "last value wins" from "first value wins". I add `view.setProfile(1)` just before the existing `setProfile(2)`. The existing `assertEquals(2, params.profile)` then pins that a second setting before init replaces the first, with a comment saying so. Under a first-wins implementation the session would get 1 and the assertion would fail.

In the dispose test, `host.requestInstall(6, 77, 1, 0)` is called with its id thrown away. The test later shows that allowing the request after dispose throws. It never shows that the host really got no answer for that install. The identifier request gets exactly that kind of check through `assertNull(host.answers.get(9))`. I keep the returned id in a local, `install`. After the failing `allow()` I assert that `host.answers.get(install)` is null, so a throw that still leaked an answer to the host would be caught.

I considered putting the stop, state and discovery cases into the one existing lifecycle test. That test already has a carefully ordered `results` list and a comment tying the false answer to the earlier uninstall. Each new expectation would be buried in a longer list, and any failure would point at the whole sequence. Separate tests that each start from `initRecorded()` and one or two installs keep every list short and every failure local.

I also considered a deny path for install requests. The request object is only ever called through `allow()` in these tests, and I do not want to rely on a method whose exact form I cannot confirm from this code. The same goes for calling application methods before init: nothing here shows whether they throw or are queued. I leave both for later rather than guess at their contracts.

The new tests sit between the lifecycle test and the dispose test where they share their setup story, and the discovery test goes at the end of the class. None of them changes the harness, the `service` lookups or the way `idle()` is used. Each one calls `idle()` after queueing calls, as the existing tests do, so answers and events are delivered before the assertions run.

To summarise the observable difference with examples: a discovery reporting ids 5 and 6 records "discovered 5" today and "discovered 5 6" after the change. A discovery reporting only 5 records "discovered 5" in both cases. Calling `setUserAgentSuffix("Op/2")` after init is currently unchecked and now must throw `IllegalStateException`. None of the existing assertions is removed or weakened. The install check, the uninstall-then-stop answers and the dispose expectations all remain, some of them now reached through the helper.

@@ -52,8 +52,12 @@
 
         @Override
         public void onApplicationsDiscovered(OpAppApplicationId[] ids, int triggerReason) {
-            // Only the first discovered id is recorded.
-            events.add("discovered " + ids[0].getAppId());
+            // Every discovered id is recorded, in the order the host reports them.
+            StringBuilder line = new StringBuilder("discovered");
+            for (OpAppApplicationId id : ids) {
+                line.append(' ').append(id.getAppId());
+            }
+            events.add(line.toString());
         }
 
         @Override
@@ -80,6 +84,16 @@
         view.setTunerDelegate(new TunerDelegate() {});
         view.init();
         view.setOpAppClient(recorder);
+    }
+
+    /** Installs an application for org 77 and allows the request the client receives for it. */
+    private void installAllowed(StandInOpAppViewHost host, int appId) {
+        // requestInstall returns the id under which host.answers records the view's answer, which
+        // is true once the request is allowed.
+        int request = host.requestInstall(appId, 77, 1, OpAppClient.DISCOVERY_MASK_DIRECT_URI);
+        idle();
+        installRequests.get(installRequests.size() - 1).allow();
+        assertEquals(true, host.answers.get(request));
     }
 
     @Test
@@ -100,6 +114,8 @@
         view.setTerminalPackagingCertAndKey(cert, rsaKey);
         int[] otherKeys = {1001};
         OpAppOperator[] operators = {new OpAppOperator(77, "Op")};
+        // Before init a setting may change again, and the last value is the one the session gets.
+        view.setProfile(1);
         view.setProfile(2);
         view.setSupportedKeyset(0xF, otherKeys);
         view.setUserAgentSuffix("Op/1");
@@ -115,20 +131,24 @@
         assertSame(otherKeys, params.supportedOtherKeys);
         assertEquals("Op/1", params.userAgentSuffix);
         assertSame(operators, params.operators);
-        // After init the settings are locked, and changing one throws IllegalStateException.
+        // After init the settings are locked, and changing any one of them throws
+        // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> view.setProfile(3));
+        assertThrows(IllegalStateException.class, () -> view.setSupportedKeyset(0x1, otherKeys));
+        assertThrows(IllegalStateException.class, () -> view.setUserAgentSuffix("Op/2"));
+        assertThrows(IllegalStateException.class, () -> view.setOperators(operators));
+        assertThrows(IllegalStateException.class,
+                () -> view.setTerminalPackagingCertAndKey(cert, rsaKey));
+        // A rejected change leaves the values already in the session untouched.
+        assertEquals(2, params.profile);
+        assertEquals("Op/1", params.userAgentSuffix);
     }
 
     @Test
     public void installedApplicationRunsAndHostAnswersReachTheCallbacks() throws Exception {
         initRecorded();
         StandInOpAppViewHost host = host();
-        // requestInstall returns the id under which host.answers records the view's answer, which
-        // is true once the request is allowed.
-        int request = host.requestInstall(5, 77, 1, OpAppClient.DISCOVERY_MASK_DIRECT_URI);
-        idle();
-        installRequests.get(0).allow();
-        assertEquals(true, host.answers.get(request));
+        installAllowed(host, 5);
 
         // Each call adds one Boolean to results in call order. finishDiscovery runs before idle()
         // so that the discovery started by updateApplications produces "discovered 5".
@@ -151,11 +171,45 @@
     }
 
     @Test
+    public void stoppingARunningApplicationEndsIt() throws Exception {
+        initRecorded();
+        StandInOpAppViewHost host = host();
+        installAllowed(host, 5);
+
+        view.startApplication(5, 77, "AutoStart", "AutoStart", 0, results::add);
+        idle();
+        assertEquals(5, view.getRunningApplicationAppIdOrgId(77).getAppId());
+        // Unlike the stop after an uninstall, stopping a running application is answered with
+        // true.
+        view.stopApplication(results::add);
+        idle();
+        assertEquals(List.of(true, true), results);
+        assertEquals(List.of("start 5 true", "stopped"), events);
+        // Nothing runs for the organisation any more.
+        assertNull(view.getRunningApplicationAppIdOrgId(77));
+    }
+
+    @Test
+    public void stateChangesReportTheirPreviousState() throws Exception {
+        initRecorded();
+        StandInOpAppViewHost host = host();
+        installAllowed(host, 5);
+
+        view.startApplication(5, 77, "AutoStart", "AutoStart", 0, results::add);
+        view.setApplicationState(2, results::add);
+        view.setApplicationState(1, results::add);
+        idle();
+        assertEquals(List.of(true, true, true), results);
+        // The second change starts from the state the first one set, not from 0.
+        assertEquals(List.of("start 5 true", "state 0>2", "state 2>1"), events);
+    }
+
+    @Test
     public void requestsAreAnsweredOnlyWhileInitialized() throws Exception {
         initRecorded();
         StandInOpAppViewHost host = host();
         int replace = host.requestReplaceUiElements(new int[] {1, 4});
-        host.requestInstall(6, 77, 1, 0);
+        int install = host.requestInstall(6, 77, 1, 0);
         idle();
         // The replace request is answered with the same element ids it asked for.
         assertArrayEquals(new int[] {1, 4}, (int[]) host.answers.get(replace));
@@ -179,6 +233,8 @@
 
         view.dispose();
         assertThrows(IllegalStateException.class, () -> installRequests.get(0).allow());
+        // The rejected allow leaves the install without an answer at the host.
+        assertNull(host.answers.get(install));
         // The identifier request went with the session: a late answer is dropped.
         identifier[0].allow();
         assertNull(host.answers.get(9));
@@ -188,4 +244,23 @@
         assertEquals(List.of(), events);
         assertNull(service.last(StandInOpAppSession.class));
     }
+
+    @Test
+    public void discoveryReportsEveryInstalledApplication() throws Exception {
+        initRecorded();
+        StandInOpAppViewHost host = host();
+        installAllowed(host, 5);
+        installAllowed(host, 6);
+        // Each install reaches the client as its own request.
+        assertEquals(2, installRequests.size());
+
+        // As in the lifecycle test, finishDiscovery runs before idle() so that the discovery
+        // started by updateApplications is reported.
+        view.updateApplications(new int[] {77}, results::add);
+        host.finishDiscovery();
+        idle();
+        assertEquals(List.of(true), results);
+        // Applications are reported in the order they were installed.
+        assertEquals(List.of("discovered 5 6"), events);
+    }
 }
